On the live draws screen, both pages keep every link the user taps inside themselves. The back key ignores that browsing. After following a couple of links in either page, pressing back closes the whole screen instead of returning to the previous page, and the user has to reopen it to get back to the draw or the listing.

Back should first undo the most recent link the user followed, in whichever of the two pages it happened. This should continue, newest first, until nothing is left to undo. Only then should back leave the screen as it does now.

The activity shows two WebViews, `webView` for `enlace` and `webViewSorteos` for `listadoEnlace`. Both use a `DirectoWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on the view that asked and returns true, so every tapped link stays inside the page where it was tapped and adds an entry to that WebView's own history. The activity does not override `onBackPressed`, so it gets the plain `Activity` behaviour: back finishes the screen. That history is built up and then never used. The user reads the listing, taps into a draw, presses back to return, and lands on the previous screen instead.

The plain fix is "if `webView.canGoBack()` go back". With two views it is not clear which one to ask. Checking `webViewSorteos` first and then `webView`, or the other way round, gives the wrong order for some sequences of browsing in both. Say they followed a link in the top page and then one in the listing. Checking `webView` first would undo the top page first, which is not the most recent step. Remembering only the last view touched also fails once that view has nothing left to undo and the other still has history.

So I keep an ordered record of where navigation happened. This is a `Deque<WebView>` field, `historial`, backed by `ArrayDeque`. The client pushes `view` onto it just before `view.loadUrl(url)` in `shouldOverrideUrlLoading`, since that is the one place where this activity starts a user navigation. A new `onBackPressed` pops views newest first. For the first one whose `canGoBack()` is true, it calls `goBack()` and returns. If the record runs out, it calls `super.onBackPressed()`, so leaving the screen works exactly as today once there is nothing to undo. The field is private, and `java.util.ArrayDeque` and `java.util.Deque` need importing. Nothing outside uses it. The launch path through the intent extras, which the launching screen and the Robolectric test rely on, does not change.

The loop, rather than a single pop, is there because the record can hold entries that no longer match real history. A redirect or a link to the page already showing may reach `shouldOverrideUrlLoading` and push the view without leaving anything to go back to. A loop that skips entries where `canGoBack()` is false throws those away quietly and moves on to the next real step. It cannot undo too much, because it stops at the first successful `goBack()`.

Take the example above. The screen opens with `enlace` in `webView` and `listadoEnlace` in `webViewSorteos`. The user taps a link in `webView`, then one in `webViewSorteos`. Today, the first back press closes the activity. With the record, `historial` holds `webViewSorteos` then `webView`. The first press pops `webViewSorteos`, which can go back, so it returns to `listadoEnlace`. The second press pops `webView` and returns it to `enlace`. The third press finds the record empty and finishes the activity. If the user opens the screen and presses back without tapping anything, the record is empty and the screen closes at once, as it does now.

Edge cases: `goBack()` itself does not go through `shouldOverrideUrlLoading`, so stepping back adds nothing to the record. Forward history is not offered, which fits a back-only key. Navigation done by the page alone, such as history pushed by script, probably never reaches `shouldOverrideUrlLoading`. Those steps stay unreachable by the key, and back will leave the screen past them. That is no worse than today. While the progress dialog is showing it takes the back key itself, so `onBackPressed` only runs once the dialog is gone.

The comment above `view.loadUrl(url)` says every link loads in the same view. That is still true, but I extend it to say the view is also recorded for the back key, so the push is not read as a stray side effect. The field gets a short comment on its order and purpose.

A test should drive both views through a link each with the client's `shouldOverrideUrlLoading`. It should then check that successive `onBackPressed` calls step back in the listing first, then the top page, and that only the third call finishes the activity. A second case should check that a fresh activity with no links followed finishes on the first back press.

@@ -26,6 +26,9 @@
 import app.callbacks.LotteryUtils;
 import app.callbacks.TopMarginInsetsListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SorteosDirecto extends Activity {
 
 	public WebView					webView			= null;
@@ -36,6 +39,11 @@
 	public static final int			NO_FLAG			= 0;
 
 	public AdView adView;
+
+	// Views in the order links were followed inside them, newest first; the back key walks
+	// this to undo that navigation before leaving the activity.
+	private final Deque<WebView>	historial		= new ArrayDeque<WebView>();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,20 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Undo the most recent link followed in either page; entries whose view has nothing
+		// left to go back to are discarded. Only an empty record closes the screen.
+		while (!historial.isEmpty()) {
+			final WebView ultima = historial.pop();
+			if (ultima.canGoBack()) {
+				ultima.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public final class DirectoWebViewClient extends WebViewClient {
 		public DirectoWebViewClient() {
 			super();
@@ -118,7 +140,8 @@
 		public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			// Every link loads in the same view, and returning true stops the system from handing
-			// the URL to another app.
+			// the URL to another app. The view is recorded so the back key can undo this step.
+			historial.push(view);
 			view.loadUrl(url);
 			return true;
 		}
